The rebate settlement screen always opens on the first tab (待开发票). The only way to land on another status tab is to post an EventBus event after the screen is already open. A caller that knows which status the user cares about, such as a notification or a shortcut to settled orders, has no way to open the screen straight on that tab.

The screen should accept a starting settlement status from 2 to 5 when it is launched, and also when it is re-launched while already on top. Missing or invalid values should leave the current default behaviour unchanged.

Today the tab to select lives in the field rebateSettlementStatus, which starts at 2. initView sets the title and calls getOrderCount. When the count request succeeds with a non-empty list, that method builds a new RebateSettlementPagerAdapter and calls viewPager.setCurrentItem(rebateSettlementStatus - 2). The only other writer of the field is refresh, the EventBus subscriber, which stores any non-zero status from an EventBusTag and fetches again. So a fresh launch always selects page 0. The launching Intent is never looked at.

The program opens this screen with JumperUtils.JumpTo(getActivity(), RebateSettlementActivity.class), which carries no extras. That path must keep landing on page 0, and it will. When the extra is absent, the value falls back to the field's current value, which on a fresh instance is 2.

I want the status to travel with the Intent under a public key, plus a static start(Context, int) helper. The helper lets callers avoid building the Intent by hand. It also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from an application or service context needs that flag. That in turn needs the Activity import next to Context and Intent.

The EventBus route is the other mechanism the code already suggests, and I am not reusing it for this. An event posted before the activity exists would only reach it if it were sticky. refresh is declared without sticky = true, and I do not want to change how that event is delivered for every other subscriber of EventBusTag. The event also means "refresh the counts and move to this tab" for a screen that is already running. Keeping that meaning separate from the launch argument is clearer.

Reading the extra happens in one private helper, readStatus(Intent). It returns the intent's int extra when that value lies between MIN_STATUS (2) and MAX_STATUS (5) inclusive. Otherwise it logs through the same LogUtils.e("kds", ...) call the file already uses and returns the current rebateSettlementStatus. The range check matters because the page index is computed as rebateSettlementStatus - 2. A stray 0 or 9 would otherwise become an index of -2 or 7, which the pager would quietly clamp to the first or last page. That hides the caller's mistake instead of keeping the documented default. A null intent also falls back to the current value.

initView calls rebateSettlementStatus = readStatus(getIntent()) just before getOrderCount. The status is therefore in place before the first adapter is built, and the existing setCurrentItem call does the selection with no other change inside the response handler. The field keeps its name and package-private visibility, and it still starts at 2.

Re-launching while the screen is already on top is the other case. With a singleTop launch mode or a CLEAR_TOP flag from the caller, the system probably delivers the new Intent to onNewIntent rather than recreating the activity. Without handling it, the second request would be ignored. So I override onNewIntent: call super, call setIntent so later getIntent calls see the newest request, and, only if the intent actually carries the extra, store readStatus(intent) and call getOrderCount again. That matches what refresh already does for events, so counts and selection refresh together in both paths. An intent without the extra leaves the screen untouched rather than forcing a refetch.

Two worked examples. First, a caller runs start(context, 4). Today that method does not exist, and a plain launch selects page 0 (待开发票). With the new code, initView reads 4, which is in range. After a successful count response, setCurrentItem(4 - 2) selects page 2, 结算中, and the title shows its count as before. Second, an Intent carries the extra with value 7. readStatus logs the value, rejects it and returns 2, so page 0 is selected exactly as a launch without extras would do.

Some behaviour stays exactly as it is. An empty or null count list still leaves the pager without an adapter, so no tab is selected on that fetch, whatever the starting status. That limitation is already documented in the response handler, and this feature does not touch it. refresh still accepts any non-zero status without range checking. I leave it alone because changing what events do is outside this request. If an event arrives after launch, it still overrides the launched status, since it writes the same field.

Comments have to keep telling the truth. The class header says initView sets the title and calls getOrderCount. It needs to mention that the starting status now comes from the launching intent when valid, and that a new intent with the extra repeats the fetch. The Javadoc on rebateSettlementStatus should say that it starts at 2 unless the launching intent asks for another valid status. The new constants and start get short doc comments in the same style as the existing field comments.

Nothing here touches the server request, the adapter or the tab titles. The extra key is only an in-app Intent key, so no stored format or protocol is affected. The new public names, EXTRA_REBATE_SETTLEMENT_STATUS, MIN_STATUS, MAX_STATUS and start, do not collide with anything in the class. The override of onNewIntent keeps Activity's protected visibility and calls super, so BaseActivity's handling, if it has any, still runs.

A test in the style of the existing Robolectric job test should pin down three launches with a stubbed count response. A launch with the extra set to 4 should show current item 2. A launch without extras should show current item 0, so the existing entry point stays stable. A launch with an out-of-range value such as 9 should show current item 0. A fourth case can deliver a new intent carrying 5 to a running instance and expect current item 3.

@@ -2,11 +2,16 @@
  * Shows rebate settlement orders as four tabs, one per settlement status, with each title carrying
  * a count fetched from the server. initView sets the title and calls getOrderCount. getOrderCount
  * rewrites mTitles from the response, builds a new pager adapter and selects the page for
- * rebateSettlementStatus. An EventBus event with a non-zero rebateSettlementStatus stores the new
- * status and repeats the fetch, so the counts and the selected tab refresh together.
+ * rebateSettlementStatus. initView first takes the starting status from the launching intent when
+ * it carries a valid one, and a new intent with that extra stores it and repeats the fetch. An
+ * EventBus event with a non-zero rebateSettlementStatus stores the new status and repeats the
+ * fetch, so the counts and the selected tab refresh together.
  */
 package com.jalvabex.client.ui.my.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +53,29 @@
     private String[] mTitles = {"待开发票", "待寄发票", "结算中", "已结算"};
     private RebateSettlementPagerAdapter mPagerAdapter;
 
+    /**
+     * Intent extra holding the settlement status (2 to 5) whose tab is selected on launch.
+     */
+    public static final String EXTRA_REBATE_SETTLEMENT_STATUS = "rebate_settlement_status";
+    /**
+     * Lowest and highest settlement status that map to a tab.
+     */
+    public static final int MIN_STATUS = 2;
+    public static final int MAX_STATUS = 5;
+
+    /**
+     * Opens the screen with the tab for the given settlement status (2 to 5) selected; other
+     * values fall back to the first tab.
+     */
+    public static void start(Context context, int status) {
+        Intent intent = new Intent(context, RebateSettlementActivity.class);
+        intent.putExtra(EXTRA_REBATE_SETTLEMENT_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @OnClick({R.id.iv_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -76,13 +104,29 @@
     protected void initView() {
         super.initView();
         tvTitle.setText("返利结算");
+        rebateSettlementStatus = readStatus(getIntent());
         getOrderCount();
     }
 
     /**
      * Settlement status of the tab to select, from 2 to 5; the page index is this value minus 2.
+     * Starts at 2 unless the launching intent asks for another valid status.
      */
     int rebateSettlementStatus = 2;
+
+    /**
+     * Returns the status carried by the intent under EXTRA_REBATE_SETTLEMENT_STATUS, or the current
+     * rebateSettlementStatus when the intent or extra is missing or the value is outside 2 to 5.
+     */
+    private int readStatus(Intent intent) {
+        if (intent == null) return rebateSettlementStatus;
+        int status = intent.getIntExtra(EXTRA_REBATE_SETTLEMENT_STATUS, rebateSettlementStatus);
+        if (status < MIN_STATUS || status > MAX_STATUS) {
+            LogUtils.e("kds", "返利结算：忽略无效状态 " + status);
+            return rebateSettlementStatus;
+        }
+        return status;
+    }
 
     public void getOrderCount() {
         StringHttp.getInstance().getAgentRebateOrdersCount()
@@ -150,4 +194,15 @@
             getOrderCount();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a status moves the selection; others leave the screen as is.
+        if (intent != null && intent.hasExtra(EXTRA_REBATE_SETTLEMENT_STATUS)) {
+            rebateSettlementStatus = readStatus(intent);
+            getOrderCount();
+        }
+    }
 }
